The category screen test only drives the refresh callback with BOTTOM, so the pull-up path that appends a second page is covered. Nothing covers the pull-down path. After paging, a pull-down should throw the appended albums away and leave exactly one page of four albums, all from the same page. A pull-down that prepends or appends instead would leave duplicates in the grid, and no test would catch it. I want a second case that pages once, pulls down, and checks that the grid holds one coherent page again.

The existing test, aCategoryPagesItsAlbumsAndAnAlbumShowsItsPictures, builds QingChunMeiNvActivity and checks that there are 4 tabs. It takes the resumed MnZiliaoFragmentItem through shownCategory, waits for the gridview to report albums, and asserts 4. It then calls category.onRefresh(SwipyRefreshLayoutDirection.BOTTOM) and expects 8. After that it clicks positions 0 and 5 to compare the titles handed to MeinvPicDetailActivity. Pull-down is the other direction of the same callback, and nothing ever calls onRefresh with TOP. The reload-from-the-top branch of the category page is untested, including whatever state it has to reset, such as the page counter and the album list.

What a pull-down after paging should produce follows from what the test already knows. Albums come four to a page. Each title ends in " <page>-<index>", and the index runs 0 to 3 within a page; position 5 being "-1" of the next page shows this. A correct reload leaves a count of 4, and the four titles share one page number with indices 0, 1, 2 and 3 in grid order. A branch that appended would leave 12 albums. A branch that kept the old list and added the reloaded page in front would also leave 12. A branch that cleared the list but kept a stale page counter would leave 4 albums whose first title still ends in "-0" but carries a later page number.

I do not assume that the reloaded page number equals the one seen before paging. The class comment says the test reads the page number from the first album instead of fixing it, which suggests the starting page is probably not a constant. So the new case reads the page from position 0 after the reload, then requires positions 1 to 3 to be "清纯 " + page + "-1" through "-3". That is strict about coherence without guessing which page the server serves.

The new case repeats three pieces of the existing test, so I pull them into small private static helpers next to shownCategory. The first is launch(), which builds the activity with the same Intent and setClassName call. The second is titleAt(GridView, int), which does performItemClick(null, position, 0) and returns the "title" extra of TestUtil.nextStarted(). The third is pageOf(String, int), which wraps the Integer.parseInt over replaceAll. The existing test switches to launch() and to titleAt(albums, 0) for the first album. The click on position 5 stays inline because that test also needs the whole Intent to check the component class and to start the album screen.

For pageOf I build the regex as ".* (\\d+)-" + index instead of widening it to any index. With index 0 the pattern is character for character ".* (\\d+)-0", the one the test uses today. So "清纯 3-0" still gives 3, and a first title that does not end in "-0" still leaves the string unchanged. In that case parseInt throws just as before, so the check on the first album does not loosen. Only index 0 is ever passed. With a larger index an unanchored pattern could also match inside "-10", but that case never arises here. I change the comment over the page computation to name pageOf instead of "the regex", since that sentence would otherwise point at code that has moved.

The new test is aPullDownAfterPagingReloadsASinglePageOfAlbums. It launches, takes the shown category and its gridview, and waits for the first load. It then calls onRefresh with BOTTOM and waits for a count above 4, as the existing test does, and asserts 8, so the reload really starts from a paged state. Then it calls onRefresh(SwipyRefreshLayoutDirection.TOP). A comment beside the call says it stands in for a pull-down, mirroring the existing BOTTOM comment.

The wait after TOP needs care. Waiting for a count below 8 could return during a moment where the adapter has been cleared to 0 and not yet refilled, and the exact assertion would then fail for no real reason. So I wait until the count equals 4 and then assert 4, keeping the file's await-then-assert shape. If the branch appends, the count sits at 12 and the await times out instead of passing. That is the failure I want.

Consider an example. Say the first load shows "清纯 3-0" through "清纯 3-3" and the pull-up adds "清纯 4-0" through "清纯 4-3". If the TOP branch only reset the page and appended, the grid would hold 12 titles and the await on 4 would not be met. If it cleared the list but forgot to reset the page, the grid would show "清纯 5-0" through "清纯 5-3". That is still coherent and passes, which is fine because the case pins coherence, not a page number. If it instead kept the grid at 8, the await would not be met either.

Clicking positions 1 to 3 goes through titleAt, so each click consumes one started intent through TestUtil.nextStarted. That matches how the existing test already pairs each performItemClick with one nextStarted. No new import is needed, because SwipyRefreshLayoutDirection, GridView, Intent and Robolectric are all imported already.

The class comment at the top lists what the file checks and says the title and URL prefix are derived "for the album at position 5". I update it to include pull-down reloading and to say that titles are derived for later albums in general, so it stays accurate for both cases. Every existing assertion stays, with the same values: 4 tabs, 4 then 8 albums, the MeinvPicDetailActivity and PicActivity component checks, the title on tool_bar_title and the picture URL prefix.

@@ -1,8 +1,8 @@
 /*
  * Opens the category screen, finds the category page that is resumed inside the nested fragment
- * managers, and checks its album grid, pull-up paging and the album screen it opens. Album titles
- * carry a page number, so the test reads it from the first album and derives from it the title and
- * picture URL prefix expected for the album at position 5.
+ * managers, and checks its album grid, pull-up paging, pull-down reloading and the album screen it
+ * opens. Album titles carry a page number, so the tests read it from the first album and derive from
+ * it the titles and picture URL prefix expected for later albums.
  */
 package com.app.tpdd.activity;
 
@@ -52,10 +52,30 @@
         throw new AssertionError("no category on screen");
     }
 
+    private static QingChunMeiNvActivity launch() {
+        return Robolectric.buildActivity(QingChunMeiNvActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClassName("com.app.tpdd", QingChunMeiNvActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Clicks the album at the given position and returns the title handed to the album screen.
+     */
+    private static String titleAt(GridView albums, int position) {
+        albums.performItemClick(null, position, 0);
+        return TestUtil.nextStarted().getStringExtra("title");
+    }
+
+    /**
+     * Reads the page number from a title that ends in " <page>-<index>"; for example "清纯 3-0"
+     * with index 0 gives 3.
+     */
+    private static int pageOf(String title, int index) {
+        return Integer.parseInt(title.replaceAll(".* (\\d+)-" + index, "$1"));
+    }
+
     @Test
     public void aCategoryPagesItsAlbumsAndAnAlbumShowsItsPictures() {
-        QingChunMeiNvActivity activity = Robolectric.buildActivity(QingChunMeiNvActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClassName("com.app.tpdd", QingChunMeiNvActivity.class.getName())).setup().get();
+        QingChunMeiNvActivity activity = launch();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs_ziLiao)).getTabCount());
         MnZiliaoFragmentItem category = shownCategory(activity);
         GridView albums = category.requireView().findViewById(R.id.gridview);
@@ -67,15 +87,14 @@
         category.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         TestUtil.await(() -> albums.getAdapter().getCount() > 4);
         assertEquals(8, albums.getAdapter().getCount());
-        albums.performItemClick(null, 0, 0);
-        String firstPage = TestUtil.nextStarted().getStringExtra("title");
+        String firstPage = titleAt(albums, 0);
         albums.performItemClick(null, 5, 0);
         Intent album = TestUtil.nextStarted();
         assertEquals(MeinvPicDetailActivity.class.getName(), album.getComponent().getClassName());
-        // The first album's title ends in " <page>-0", and the regex keeps that number; for
+        // The first album's title ends in " <page>-0", and pageOf keeps that number; for
         // example "清纯 3-0" gives 3, and position 5, the second album of the next page, is then
         // expected as "清纯 4-1".
-        int page = Integer.parseInt(firstPage.replaceAll(".* (\\d+)-0", "$1"));
+        int page = pageOf(firstPage, 0);
         assertEquals("清纯 " + (page + 1) + "-1", album.getStringExtra("title"));
 
         MeinvPicDetailActivity pictures = Robolectric.buildActivity(MeinvPicDetailActivity.class, album).setup().get();
@@ -90,4 +109,25 @@
         assertEquals(PicActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(picture.getStringExtra("picurl").startsWith("http://pic.example/meinv/qingchun_" + (page + 1) + "-1/"));
     }
+
+    @Test
+    public void aPullDownAfterPagingReloadsASinglePageOfAlbums() {
+        MnZiliaoFragmentItem category = shownCategory(launch());
+        GridView albums = category.requireView().findViewById(R.id.gridview);
+        TestUtil.await(() -> albums.getAdapter().getCount() > 0);
+        category.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestUtil.await(() -> albums.getAdapter().getCount() > 4);
+        assertEquals(8, albums.getAdapter().getCount());
+
+        // Calls the refresh callback with TOP directly, standing in for a pull-down, which has to
+        // drop the appended page and leave one page of four albums.
+        category.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        TestUtil.await(() -> albums.getAdapter().getCount() == 4);
+        assertEquals(4, albums.getAdapter().getCount());
+        // All four albums come from one page, numbered 0 to 3 in grid order.
+        int page = pageOf(titleAt(albums, 0), 0);
+        for (int position = 1; position < 4; position++) {
+            assertEquals("清纯 " + page + "-" + position, titleAt(albums, position));
+        }
+    }
 }
